The five period chips on the filter screen can only be reached one at a time. A screen that holds its chosen period as a number has to name every chip to show that number, and name them all again to read the choice back. Two such lists can drift apart.

Let a caller work with the chips by position, from 0 for "all" to 4 for "year": go through them in that order, ask which one is checked, and check one. Use -1 for no choice in both directions, and reject any other position. Existing chip fields and construction must keep working unchanged.

The binding gives each chip its own public final field, and the constructor fills them one after another from its parameters. That suits code that wants one particular chip. It does not suit code that has a number and wants the matching chip, or has the chips and wants a number, because nothing here says that the chips form a sequence.

The need is real in the program. The activity that adds a habit calls setChecked(true) on chipAll, chipToday, chipWeek, chipMonth and chipYear in separate statements, so it probably branches on a frequency value to choose between them. Reading the choice back takes a second mapping, written the other way round. If one mapping is altered and the other is not, the code still compiles and the wrong period is shown or saved.

The cause is that the order lives only in the sequence of the field declarations and of the constructor's parameters and assignments, which code cannot use. I want to state it once, as a list built in the constructor from the same parameters that fill the fields. Position 0 is chipAll, 1 is chipToday, 2 is chipWeek, 3 is chipMonth and 4 is chipYear. Two small methods then rest on that list: getCheckedPeriod turns the chips into a position, and checkPeriod turns a position into a checked chip.

I considered taking the order from the children of chipGroup instead. That ties the meaning of a number to the layout, so a divider or an extra chip placed in the group would shift every position after it without a word. The constructor already receives each of the five chips as its own parameter, which is the firmer source. I also considered exposing the list alone and leaving the loops to callers, but then each screen writes its own search and picks its own value for "nothing checked", and that is the duplication I want to end.

The list has to be read-only, since a public field holding a plain array or an open list would let any caller reorder the positions for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList does that with the standard library only. It also accepts whatever references it is given, so building the binding does not become stricter than the plain assignments are today.

Suppose the month chip is checked. At present a caller learns this by asking chipMonth itself, or by asking chipGroup for the checked id and matching that id to a chip. With the new method getCheckedPeriod returns 3, and with no chip checked it returns NO_PERIOD, which is -1. In the other direction checkPeriod(4) calls setChecked(true) on chipYear, the same call the activity makes directly, so a listener on the group should hear about it in the same way. checkPeriod(-1) clears the group, which means a value read from one method can always be handed to the other.

Positions outside that range need a decision. checkPeriod(5) fails in the list lookup with an IndexOutOfBoundsException before any chip is touched, and so does -2. I prefer that to ignoring the call, because a bad number most likely comes from a mistaken conversion, and a silent return would leave the previous chip checked as if it were the answer. Unchecking the previous chip stays the job of chipGroup, which does it when it is in single selection mode. I do not clear the group first, as that could send listeners an extra "nothing checked" event. In a group that allows several checked chips, getCheckedPeriod reports the lowest position, and the comments should say so.

The class comment says the binding carries no behaviour, and that stops being true, so it has to be reworded. What still holds is that it adds no listeners and keeps no state: the checked position is read from the chips on every call and never stored, so a tap by the user cannot leave it stale. The existing fields and the order of the constructor parameters stay as they are. Any screen that moves to positions must still check that its own stored numbers use this order before passing them in.

Tests should pin the order of the list against the five fields, since everything else depends on it. Beyond that, each position from 0 to 4 should survive a round trip through checkPeriod and getCheckedPeriod in a single selection group. Passing -1 should leave nothing checked and read back as -1, and passing 5 should throw while the earlier choice stays in place.

@@ -19,9 +19,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Carries no behaviour and no listeners; it only holds references, so the state and lifetime of
- * the views belong to whatever built the binding.
+ * Adds no listeners and keeps no state of its own. Apart from reading and checking the period
+ * chips by position it only holds references, so the state and lifetime of the views belong to
+ * whatever built the binding.
  */
 public final class FilterPanelBinding {
     /**
@@ -33,6 +38,15 @@
     public final Chip chipWeek;
     public final Chip chipMonth;
     public final Chip chipYear;
+    /**
+     * Stands for "no chip checked" wherever a period position is passed or returned.
+     */
+    public static final int NO_PERIOD = -1;
+    /**
+     * The same five chips in the order of their fields, from chipAll at 0 to chipYear at 4. The
+     * list is read-only, so a position means the same chip for as long as the binding lives.
+     */
+    public final List<Chip> periodChips;
     public final CardView cardPanel;
     public final MaterialSwitch enabledSwitch;
     public final TextInputEditText searchInput;
@@ -60,6 +74,8 @@
         this.chipWeek = chipWeek;
         this.chipMonth = chipMonth;
         this.chipYear = chipYear;
+        this.periodChips = Collections.unmodifiableList(
+                Arrays.asList(chipAll, chipToday, chipWeek, chipMonth, chipYear));
         this.cardPanel = cardView;
         this.enabledSwitch = materialSwitch;
         this.searchInput = textInputEditText;
@@ -75,4 +91,30 @@
         this.toolbar = toolbar;
         this.chipGroup = chipGroup;
     }
+
+    /**
+     * Returns the position in periodChips of the checked chip, or NO_PERIOD if none is checked.
+     * In a group that allows several checked chips, the lowest position is returned.
+     */
+    public int getCheckedPeriod() {
+        for (int i = 0; i < periodChips.size(); i++) {
+            if (periodChips.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_PERIOD;
+    }
+
+    /**
+     * Checks the chip at the given position in periodChips, or clears chipGroup for NO_PERIOD.
+     * Unchecking the previous chip is left to chipGroup, which does so in single selection mode.
+     * Any other position throws IndexOutOfBoundsException and leaves the chips as they were.
+     */
+    public void checkPeriod(int position) {
+        if (position == NO_PERIOD) {
+            chipGroup.clearCheck();
+            return;
+        }
+        periodChips.get(position).setChecked(true);
+    }
 }
